Opening and closing the coin-payment option is written out separately in the open action and in both halves of the switch dialog's confirm handler. Each half also carries its own mirrored test for whether to send a request, so the rule is hard to read and easy to change on one side only. Express both once, with the lawyer seeing the same results and requests as today.

The on/off state is a bit in `ActivityTag` on `lawyerModel`, and three statements rewrite it through `Power`. `doOpen` calls `Power.PlusValue` with 1, and the confirm handler calls `PlusValue` with 1 in one branch and `MinusValue` with 1 in the other. That 1 has to agree everywhere, because the checks test value 2, and the argument is probably a bit position. Nothing ties the three calls together. The confirm branches also differ in their save condition: the first saves on `!old`, the second on `old`. Those are two halves of one rule, which is to send a request only when the chosen state differs from the current one.

I want one small method, `switchTag`, that takes the wanted state and writes the tag. With that in place, the handler can keep the choice in a boolean `open`, call the method once and compare `open != old`. The comparison covers all four combinations: choosing open saves only if the option was off, and choosing closed saves only if it was on.

The obvious alternative is to have the dialog reuse `doOpen`, or to grow `doOpen` into a two-way version. I decide against it because `doOpen` re-binds straight after changing the tag, while the handler calls `doSave` first and `DataBind` only after the dialog is dismissed. `DataBind` does more than read the model, since it probably fills in a default ratio as well, so running it before the request could change what is sent. The shared method should therefore touch only the tag and leave binding and saving to each caller. `doOpen` keeps its own check, so it still acts only while the bit is clear.

Take a tag of 5. 5 | 2 is 7, so `old` is false. If the lawyer picks the first option, the present code enters the first branch, applies `PlusValue` and saves because `!old` holds. Under the new lines `open` is true and differs from `old`, so the same call is followed by the same save. Now take a tag of 6, where 6 | 2 is still 6 and `old` is true. Picking the first option again applies `PlusValue` and sends nothing, both before and after, because `open` equals `old`. Picking the other option applies `MinusValue` and saves in both versions.

The tag has to be adjusted even when the choice matches the current state, as it is now, so `switchTag` is called outside the comparison. `tagBeforeSave` must still be recorded before the tag changes, and that assignment stays ahead of the call. A test should pin down the four combinations of current state and choice, checking which `Power` method is applied and whether a request goes out. It should also check that the request is started before the dialog closes and the views are bound again.

@@ -123,10 +123,19 @@
 	private void doOpen() {
 
 		if ((lawyerModel.ActivityTag | 2) != lawyerModel.ActivityTag) {
-			lawyerModel.ActivityTag = Power.PlusValue(lawyerModel.ActivityTag,
-					1);
+			switchTag(true);
 			DataBind(lawyerModel);
 		}
+	}
+
+	/**
+	 * Turns the option on or off in ActivityTag. Only the model changes here; re-binding the views
+	 * and saving are left to the caller.
+	 */
+	private void switchTag(boolean open) {
+		lawyerModel.ActivityTag = open
+				? Power.PlusValue(lawyerModel.ActivityTag, 1)
+				: Power.MinusValue(lawyerModel.ActivityTag, 1);
 	}
 
 	private void doSave() {
@@ -246,20 +255,10 @@
 					boolean old = (lawyerModel.ActivityTag | 2) == lawyerModel.ActivityTag;
 					tagBeforeSave = lawyerModel.ActivityTag;
 
-					if (d.getRadioSelectID() == 0) {
-						lawyerModel.ActivityTag = Power.PlusValue(
-								lawyerModel.ActivityTag,
-								1);
-						if (!old) {
-							doSave();
-						}
-					} else {
-						lawyerModel.ActivityTag = Power.MinusValue(
-								lawyerModel.ActivityTag,
-								1);
-						if (old) {
-							doSave();
-						}
+					boolean open = d.getRadioSelectID() == 0;
+					switchTag(open);
+					if (open != old) {
+						doSave();
 					}
 					d.dismiss();
 					DataBind(lawyerModel);
